The AI setup pages keep track of the shown channel only by its position in the list of settable channels. When a refresh brings back a different list, for instance because a channel came online or was newly configured, the page can quietly switch to another channel. Each page also has to wire its own channel spinner, with no shared list or selection for it to observe. The shared view model should own channel choice: expose the channel list and the current selection, switch channels by position or name, and keep the same channel across reloads whenever it is still offered.

Today the base view model stores the settable channels in supportAiChannels and the shown one as a bare int, currentChannelIndex. After every successful Get, queryData replaces supportAiChannels with whatever non-null list getSupportAiChannelList returns. It resets currentChannelIndex to 0 only when the old index is now past the end of the new list. Otherwise it keeps the number unchanged and calls initView, which builds the rows of getCurrentChannel.

That number is meaningless once the list changes. Take a page showing CH3 out of ["CH1", "CH3"], so currentChannelIndex is 1. If the user pulls to refresh and CH2 has meanwhile been configured, the list becomes ["CH1", "CH2", "CH3"]. Index 1 is still in range, so the page quietly shows CH2. Anything the spinner displays is now out of step with the rows, unless each subclass happens to re-sync it. The reset branch also ignores a negative index, which a subclass that writes the protected field directly could leave behind.

The second gap is that the base class has no notion of choosing a channel at all. Both AiSetup1ViewModel and MeasurementViewModel call getCurrentChannel inside their own initView, and both call initView again themselves. So each one probably carries its own "set the index, rebuild" method for its spinner, and the fragments have to fetch the channel list from somewhere on their own. The class comment already says the channel spinner's positions index supportAiChannels. That makes it natural for the base class to publish that list and own the selection.

I want the base class to expose two observable values. One is the channel list for the spinner's adapter. The other is the index that the spinner should show. Both should be plain MutableLiveData rather than SingleLiveEvent. A rotated fragment has to get the current list and selection again when it re-observes, whereas the one-shot events such as noChannelSupportAiSet and result must not replay. I publish a copy of the list so that a later reassignment or mutation of supportAiChannels by a subclass cannot change what an observer already holds.

For preserving the selection I remember the channel name before the new list replaces the old one. That happens in queryData, right after loading is cleared and before supportAiChannels is reassigned. The name is taken only when currentChannelIndex is within the old list, so the very first load, with the empty initial list, yields null. A new private helper then resolves the index. If the remembered name is in the new list, its position wins. Otherwise it falls back to the old position when that is still in range, and to 0 if not. That fallback is exactly what the present code does, so a reload where the shown channel disappears behaves as before. The only new case is a negative index, which now also falls back to 0 instead of crashing in getCurrentChannel.

With the new lines, the example above resolves "CH3" to index 2 of ["CH1", "CH2", "CH3"], and the page keeps showing CH3. A second example: ["CH1", "CH3"] showing CH3, refreshed into ["CH1"]. CH3 is gone and index 1 is out of range, so the result is 0, CH1. That is the same outcome as today.

I considered matching by index and just re-posting it to the spinner. That would keep spinner and rows consistent, but it would still move the user to a different channel on refresh, which is the real complaint. I also considered keeping the selected name as the primary state instead of the index. But currentChannelIndex is protected, and getCurrentChannel indexes with it. Keeping the int as the source of truth and deriving the name only around a reload leaves every existing subclass line compiling and behaving the same.

Switching is a public selectChannel(int position). It ignores positions outside supportAiChannels and returns false, with a debug log through the same LogUtil.d(TAG, ...) style the file already uses. It also ignores the position already shown. That check matters because the current-index LiveData drives the spinner's setSelection. A spinner fires its item-selected callback on that programmatic selection, which will call straight back into selectChannel with the same position. Returning early there avoids a needless rebuild of channelParamData and any feedback loop. For a real change it sets the index, posts it and calls initView.

A second overload, selectChannel(String channel), looks the name up with indexOf and delegates. An unknown or null name gives -1 and is ignored by the range check. This is meant for cases like jumping to a channel that a refused save reported, without the caller needing to know positions. There is no overload ambiguity, since a null argument can only bind to the String version. A plain getCurrentChannelIndex getter rounds this out for code that needs the number without observing.

In queryData the list is posted before the empty check, so a page with no settable channels still clears its spinner before noChannelSupportAiSet fires. The index is posted only when the list is non-empty, after resolving and before initView. The order of list first and index second matters, because the spinner adapter needs its entries before a selection at that position makes sense. Everything else in that block stays as is: pageData and originalData are set as before, noChannelSupportAiSet and the early return are unchanged, and refreshResult is still set after initView only when isRefresh.

Subclasses that still assign currentChannelIndex themselves and call initView keep working exactly as today. They just will not update the published index until they switch to selectChannel, which is a migration for those files rather than for this one. getCurrentChannel keeps its present behaviour, including throwing on an empty list, because initView only runs when the list is non-empty and no caller is asking for a different result. The failure paths, checkDataChanged and saveChannelData are untouched. A save does not reload, so it never disturbs the selection.

The comments need to follow. The class comment should say the shown channel is chosen through the view model and kept by name across reloads. The currentChannelIndex field gets a comment saying it indexes supportAiChannels. queryDataRange's comment should state that a reload keeps the previously shown channel while it is still offered, since that is now a promise callers can rely on.

A test should pin down a few things. A refresh that inserts a channel before the shown one keeps the same channel name and posts the shifted index. A refresh that drops the shown channel falls back to the old position when in range, otherwise to 0. A negative index resolves to 0. selectChannel with the current position, a negative position, a position equal to the list size, or an unknown name returns false and leaves channelParamData unposted. A valid different position returns true, posts the index and rebuilds the rows. An empty channel list posts an empty list and still raises noChannelSupportAiSet.

@@ -22,8 +22,9 @@
 
 /**
  * Backs a page whose Range and Get hold every channel (T the values, B the range): the range is
- * loaded first, then the values; the rows show one of the channels that can be set, and a save
- * sends every channel. pageData is the copy being edited, originalData the last loaded or saved one.
+ * loaded first, then the values; the rows show one of the channels that can be set, chosen through
+ * selectChannel and kept by name across reloads, and a save sends every channel. pageData is the
+ * copy being edited, originalData the last loaded or saved one.
  */
 public abstract class BaseAiSetupViewModel<T, B> extends BaseRemoteSettingViewModel<T> {
     private static final String TAG = "BaseAiSetupViewModel";
@@ -32,7 +33,18 @@
      * The channels that can be set; the channel spinner's positions index it.
      */
     protected List<String> supportAiChannels = new ArrayList<>();
+    /**
+     * Position in supportAiChannels of the channel whose rows are shown.
+     */
     protected int currentChannelIndex = 0;
+    /**
+     * The channels that can be set, for the channel spinner's adapter; kept across rotation.
+     */
+    private final MutableLiveData<List<String>> supportAiChannelData = new MutableLiveData<>();
+    /**
+     * The spinner position of the channel shown; posted on every load and every switch.
+     */
+    private final MutableLiveData<Integer> currentChannelData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> noChannelSupportAiSet = new SingleLiveEvent<>();
     protected final MutableLiveData<List<MultiItemEntity>> channelParamData = new SingleLiveEvent<>();
     private final MutableLiveData<ApiResponse<AiChannelErrorData>> result = new SingleLiveEvent<>();
@@ -69,7 +81,7 @@
 
     /**
      * Loads the range, then the values. A failure shows as a failed refresh when isRefresh, else
-     * as a failed first load.
+     * as a failed first load. The channel shown before stays shown while it can still be set.
      */
     public void queryDataRange(boolean isRefresh) {
         loading.setValue(true);
@@ -95,16 +107,18 @@
                 return;
             }
             loading.setValue(false);
+            String previousChannel = currentChannelIndex >= 0 && currentChannelIndex < supportAiChannels.size()
+                    ? supportAiChannels.get(currentChannelIndex) : null;
             pageData = response.getData();
             originalData = ObjectCopier.copy(pageData);
             supportAiChannels = channels;
+            supportAiChannelData.setValue(new ArrayList<>(channels));
             if (supportAiChannels.isEmpty()) {
                 noChannelSupportAiSet.setValue(true);
                 return;
             }
-            if (currentChannelIndex >= supportAiChannels.size()) {
-                currentChannelIndex = 0;
-            }
+            currentChannelIndex = resolveChannelIndex(previousChannel);
+            currentChannelData.setValue(currentChannelIndex);
             initView();
             if (isRefresh) {
                 refreshResult.setValue(true);
@@ -115,6 +129,24 @@
     private void onQueryFailed(boolean isRefresh) {
         loading.setValue(false);
         onLoadFailed(isRefresh);
+    }
+
+    /**
+     * Finds where the channel shown before a reload now sits in supportAiChannels, so a reload that
+     * adds, reorders or drops channels keeps showing the same one. Falls back to the previous
+     * position while it is still in range, else to the first channel.
+     */
+    private int resolveChannelIndex(String previousChannel) {
+        if (previousChannel != null) {
+            int index = supportAiChannels.indexOf(previousChannel);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (currentChannelIndex >= 0 && currentChannelIndex < supportAiChannels.size()) {
+            return currentChannelIndex;
+        }
+        return 0;
     }
 
     public boolean checkDataChanged() {
@@ -146,10 +178,43 @@
         });
     }
 
+    /**
+     * Shows the rows of the channel at position of the channel spinner. Ignored when position is
+     * out of range or already shown, so the spinner echoing a posted selection rebuilds nothing.
+     *
+     * @return whether the rows were rebuilt
+     */
+    public boolean selectChannel(int position) {
+        if (position < 0 || position >= supportAiChannels.size()) {
+            LogUtil.d(TAG, "selectChannel: position " + position + " out of range");
+            return false;
+        }
+        if (position == currentChannelIndex) {
+            return false;
+        }
+        currentChannelIndex = position;
+        currentChannelData.setValue(position);
+        initView();
+        return true;
+    }
+
+    /**
+     * Shows the rows of channel; ignored when it is not one of the channels that can be set.
+     *
+     * @return whether the rows were rebuilt
+     */
+    public boolean selectChannel(String channel) {
+        return selectChannel(supportAiChannels.indexOf(channel));
+    }
+
     public String getCurrentChannel() {
         return supportAiChannels.get(currentChannelIndex);
     }
 
+    public int getCurrentChannelIndex() {
+        return currentChannelIndex;
+    }
+
     public MutableLiveData<Boolean> getNoChannelSupportAiSet() {
         return noChannelSupportAiSet;
     }
@@ -161,4 +226,12 @@
     public MutableLiveData<ApiResponse<AiChannelErrorData>> getResult() {
         return result;
     }
+
+    public MutableLiveData<List<String>> getSupportAiChannelData() {
+        return supportAiChannelData;
+    }
+
+    public MutableLiveData<Integer> getCurrentChannelData() {
+        return currentChannelData;
+    }
 }
